If a card payment goes through at the gateway but the follow-up report to the server fails or comes back without status 1, the payment screen stays open as if nothing had been paid. Tapping the card button again sends the user through the gateway a second time, so the card is charged twice. The wallet button also stays available, so the same order can be paid again from the wallet. Once the card has been charged, another try from this screen should only repeat the server report. It should never take money again.

Today the card path works in two steps. CardGateway.pay collects the money and reports back only whether the user completed payment. If it did, ApiOrderActions.payCallback tells the server. Only a response with status exactly 1 counts as paid and leads to paid(), which posts the event and finishes the screen. Any other outcome of payCallback except a null bean shows a toast and returns: a network failure in onFailure, or a bean with a different status. The screen then stays open, as the header comment says, "for another try".

That retry policy is the problem. The gateway step has already moved money, but nothing records it. On the next tap, payByCard starts again from the top and calls CardGateway.pay a second time with the same orderNo and totalPrice. The wallet button is still visible on an order payment, so the user can also fall back to payByWallet, which pays the same order from the balance. Either way, a server that was only slow or briefly unreachable turns into a double charge.

Here is an example with the present lines. The user taps the card button and completes payment, so onResult(true) runs. Then payCallback ends in onFailure, and the user sees the network error toast. A second tap on the card button calls CardGateway.pay again, and the card is charged twice. A variant: payCallback's onSuccess gets a bean with status 0 and some error text. The user sees that text, decides to try the wallet instead, and payByWallet charges the balance for an order whose card payment already went through.

Under the new lines, the first run is the same up to the toast, but onResult(true) now sets a cardPaid flag and hides tv_wallet_pay before the report starts. The second tap on the card button sees cardPaid and goes straight to the server report. The gateway is not opened again. If that report now returns status 1, paid() runs as before: toast, CommonEvent 23 (or 54 for a recharge), finish. In the status 0 variant, the wallet button is gone, and payByWallet also returns early when cardPaid is set, so the balance is never touched.

To do that, I pull the payCallback request out of the gateway callback into its own private method. Both the first success and every later retry call it. The response handling inside stays the same: only a non-null bean with status 1 leads to paid(), and a non-null bean with any other status shows its error. That rule is the existing contract with the server, and I do not want the retry path to judge success differently from the first attempt.

The report method also shows and hides the progress dialog, the way payByWallet already does around its request. On the card path the server call has run with no feedback at all. That was harmless while a tap only ever opened the gateway. Now a tap on the card button can go straight to a network request, so the user should see that something is running, and the dialog is hidden first in both onSuccess and onFailure so it never outlives the call. This is the one change a user notices when nothing goes wrong: a short progress dialog after the gateway returns.

I considered disabling the card button after the gateway succeeds and adding a separate "retry" control. But the layout is not mine to change here, and subclasses such as EgglaPayActivity use the same screen. Reusing the card button for the retry keeps the user's natural action ("pay by card again") safe without new views. I also considered retrying payCallback automatically in onFailure. That would loop against a server that is down and hide the failure from the user. Leaving the retry to the user, with the toast as today, keeps the existing behaviour for every failure except the one that charged money twice.

Hiding the wallet button after a card success follows the pattern onCreate already uses for recharges. A recharge sets it to GONE, and this sets it to GONE for a different reason. For a recharge the call does nothing, because the button was never shown. The early return in payByWallet puts the same rule in the method itself, so the wallet path stays closed even if the button somehow fires.

A refused gateway result does not change. onResult(false) still shows Payment_not_completed and returns before cardPaid is set. The next tap then opens the gateway again, which is correct because no money moved. The flag is set only after the gateway reports a completed payment, and it is never cleared. A later report that fails does not reset it, because the card has still been charged.

The flag lives in a plain field, like orderNo and isRecharge. It is private, so EgglaPayActivity and the callers that start this screen with orderNo, totalprice and the activity extra see no change in what they pass or what they get back. The event codes 23 and 54, the toasts and the finish in paid() stay as they are. Keeping the screen's state across a recreated activity is a separate question that this does not try to answer.

The comments need to match. The file header promises that a failed step simply leaves the screen open for another try. That is still true, but it must now say that after a completed card payment another try only repeats payCallback. The class Javadoc gets one sentence saying the card button only re-reports once the card has been charged, and that the wallet button is then hidden. The comment on the gateway call stays as is, because it still describes the first attempt correctly.

A test should pin down a few things. Stub CardGateway to answer true and payCallback to fail. A second tap on the card button must then reach payCallback again without calling CardGateway.pay a second time, and tv_wallet_pay must be GONE. Stub payCallback to return status 1 on that retry, and CommonEvent 23 is posted once and the activity finishes. With the gateway answering false, the next tap must open the gateway again and the wallet button must stay visible for an order payment.

@@ -4,7 +4,9 @@
  * ApiOrderActions.payCallback. Both paths end in paid(), which shows a toast, posts a CommonEvent
  * and finishes the activity. The intent's "activity" extra switches the screen to recharge mode,
  * which hides the wallet button and changes the posted event code from 23 to 54. A failed or
- * refused step only shows a toast and leaves the screen open for another try.
+ * refused step only shows a toast and leaves the screen open for another try; once the card
+ * gateway has reported a completed payment, another try only repeats ApiOrderActions.payCallback
+ * and never charges the card or the wallet again.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -31,6 +33,8 @@
  * Pays an order or a wallet recharge (extras "orderNo", "totalprice", "activity": "recharge" for a
  * recharge): from the wallet balance (orders only) or through the card gateway. A paid recharge
  * posts CommonEvent 54, a paid order CommonEvent 23 (the orders list reloads); then it closes.
+ * Once the card has been charged, the card button only retries reporting that payment to the
+ * server and the wallet button is hidden.
  */
 public class PaymentActivity extends Activity {
     private String orderNo;
@@ -40,6 +44,12 @@
      * payment.
      */
     private boolean isRecharge;
+    /**
+     * Set once the card gateway reports a completed payment and never cleared. From then on the
+     * card has been charged, so the screen only retries telling the server and opens neither the
+     * gateway nor the wallet again.
+     */
+    private boolean cardPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
     }
 
     private void payByWallet() {
+        // A card payment already taken must not be paid a second time from the wallet.
+        if (cardPaid) {
+            return;
+        }
         // Shown before the request and hidden first in both outcomes, so it never outlives the
         // call.
         sysCommon.showProgressDialog(this);
@@ -94,6 +108,12 @@
     }
 
     private void payByCard() {
+        // Once the gateway has taken the money, another tap only tells the server again; opening
+        // the gateway a second time would charge the card twice.
+        if (cardPaid) {
+            reportCardPayment();
+            return;
+        }
         // The gateway reports only whether the user completed payment; payCallback then tells the
         // server before the payment counts as done.
         CardGateway.pay(orderNo, totalPrice, new CardGateway.Callback() {
@@ -104,23 +124,38 @@
                     ToastUtil.showToast(PaymentActivity.this, getString(R.string.Payment_not_completed));
                     return;
                 }
-                ApiOrderActions.payCallback(orderNo, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                        // The same rule as the wallet path: only status 1 counts as paid.
-                        if (bean != null && bean.getStatus() != null && bean.getStatus() == 1) {
-                            paid();
-                        } else if (bean != null) {
-                            ToastUtil.showToast(PaymentActivity.this, bean.getError());
-                        }
-                    }
+                cardPaid = true;
+                // Paying from the wallet now would pay the same order a second time.
+                findViewById(R.id.tv_wallet_pay).setVisibility(View.GONE);
+                reportCardPayment();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast(PaymentActivity.this, getString(com.eltalin.common.R.string.Network_connection_error));
-                    }
-                });
+    /**
+     * Tells the server about a card payment the gateway has completed. A failure leaves cardPaid
+     * set, so the next tap on the card button retries only this call.
+     */
+    private void reportCardPayment() {
+        // Shown before the request and hidden first in both outcomes, as on the wallet path.
+        sysCommon.showProgressDialog(this);
+        ApiOrderActions.payCallback(orderNo, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                sysCommon.hideProgressDialog();
+                CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                // The same rule as the wallet path: only status 1 counts as paid.
+                if (bean != null && bean.getStatus() != null && bean.getStatus() == 1) {
+                    paid();
+                } else if (bean != null) {
+                    ToastUtil.showToast(PaymentActivity.this, bean.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sysCommon.hideProgressDialog();
+                ToastUtil.showToast(PaymentActivity.this, getString(com.eltalin.common.R.string.Network_connection_error));
             }
         });
     }
